A theme is tied to the parent it is built with, and there is no way to move it under another parent later, for example when a master is carried into another presentation. The owning presentation component and the effective theme data are both worked out from that parent and cached. Re-attaching a theme therefore means building a new one and copying its schemes by hand. I want a theme that can be moved to a new parent, or detached with null. Afterwards it must report the new presentation and build its effective data against the new owner, not the old one.

Today the theme receives its immediate parent once, in the package-private constructor, and stores it in a private field. Only the one-line getter `getParent_Immediate` exposes it. There is no setter. Two pieces of state are derived from that parent. The first is `parentComponent`, which `getParent_IPresentationComponent` resolves through `ComponentResolver` and caches as soon as it is non-null. The second is `themeEffectiveData`, which `getEffectiveData` creates lazily and refreshes on each call. I know that `ThemeEffectiveData` asks the theme for `getParent_IPresentationComponent`, so the effective view is built against whatever component the theme resolved.

The missing piece is a supported way to change the parent. The class doc describes the theme as something that "keeps the immediate parent". In practice it keeps the first parent for good. Giving the theme a new parent also means dropping the cached component and the effective data. If either cache survives, the theme reports one parent and still answers with the presentation or effective data of the old one.

Take a theme built under parent A, whose owning component belongs to presentation P1. Once `getPresentation` has been called, `parentComponent` holds P1's component. Say the same master now has to live under parent B in presentation P2. With the present code the only choice is a new theme with B as its parent, and the color, font and format schemes have to be carried over separately. The base class cannot help with that, because those schemes are abstract and live in the subclasses.

I want a package-private `setParent_Immediate(ParentObject)` next to the existing getter. It replaces the field and then drops everything that was derived from the old parent. In the example, after the theme is moved to B, `parentComponent` is null again. The next `getPresentation` call resolves from B and returns P2. The next `getEffective` call builds a fresh `ThemeEffectiveData` and does not refresh the one bound to P1. I keep the setter package-private, like the constructor, because re-parenting belongs to the code that moves masters between presentations. It is not meant for users of the public interface.

I put the invalidation in a small helper, `clearParentDependentData`, placed beside `clearEffectiveData`. It nulls `parentComponent` and then calls `clearEffectiveData`, rather than repeating `themeEffectiveData = null`. That keeps one place that knows which state hangs off the parent, and code elsewhere in the package can use it if the parent chain above the theme changes without the immediate parent changing. I leave `clearEffectiveData` as it is: callers that only want fresh effective data should not pay for a new component resolution.

I also considered a setter that only swaps the field and leaves the caches alone, relying on callers to call `clearEffectiveData` afterwards. That still leaves `parentComponent` stale, and it cannot be reached from outside the class at all. So the invalidation has to sit inside the class, next to the caches it protects.

There are a few edge cases. Passing the parent the theme already has should cost nothing, so the setter returns early on an identical reference. That keeps any effective data that was already built. I compare with `==` rather than `equals`, because the parent is an object identity in a tree and not a value. Passing null detaches the theme. After that, `getParent_IPresentationComponent` hands null to `ComponentResolver`, which probably yields no component. `getPresentation` then returns null through its existing null check. Because a null result is never cached, the theme recovers as soon as it gets a parent again. `findThemeManager` is static and does not touch the parent, so it is unaffected.

Callers that already hold the `IThemeEffectiveData` returned by `getEffective` before the move keep that old instance. It is not updated. This matches what `clearEffectiveData` already does, since it also just drops the reference so the next call builds a new instance. I state it in the setter's comment, so nobody expects the old object to follow the theme to its new parent.

Three comments become wrong or incomplete and need fixing. The class header should say that a theme can be moved and that moving it drops what was derived from the old parent. The comment inside `getParent_IPresentationComponent` says the component is "resolved once" and then cached, and it needs to say that a change of parent drops the cache. The doc on `getEffectiveData` names only `clearEffectiveData` as the way to force a new instance, and a change of parent now does that too. I also add a short note to the constructor that the parent given there can be replaced later.

Nothing changes for existing callers. The constructor signature, `getParent_Immediate`, `getParent_IPresentationComponent`, `getPresentation`, `getEffective` and `getEffectiveData` all behave exactly as before as long as nobody calls the new setter. `MasterTheme` still only supplies the schemes and the version. `ThemeEffectiveData` still reads the component through the same getter and gets the same value.

A test should build a theme under one parent and read `getPresentation` and `getEffective`. It should then move the theme to a parent under a different presentation and check three things: the presentation follows, the effective data object is a new instance, and `getParent_Immediate` returns the new parent. A second case sets the same parent again and checks that `getEffective` still returns the instance it returned before. A third case detaches with null, checks that `getPresentation` is null, then re-attaches and checks that the presentation resolves again.

@@ -1,7 +1,8 @@
 /*
  * Base class for a presentation theme: subclasses supply the color, font and format schemes and a
  * version number. This class keeps the immediate parent, lazily resolves and caches the owning
- * presentation component, and builds the effective-data view on demand.
+ * presentation component, and builds the effective-data view on demand. A theme can be moved under
+ * a different parent; doing so drops everything that was derived from the old parent.
  */
 package com.aspose.slides;
 
@@ -34,6 +35,9 @@
         }
     }
 
+    /**
+     * The parent given here can be replaced later through setParent_Immediate.
+     */
     Theme(ParentObject parent)
     {
         this.parent = parent;
@@ -42,6 +46,17 @@
     final void clearEffectiveData()
     {
         themeEffectiveData = null;
+    }
+
+    /**
+     * Forgets the cached presentation component so that the next call to
+     * getParent_IPresentationComponent resolves it again from the current immediate parent. The
+     * effective data is dropped as well, because it is built against that component.
+     */
+    final void clearParentDependentData()
+    {
+        parentComponent = null;
+        clearEffectiveData();
     }
 
     @Override
@@ -62,8 +77,9 @@
     @Override
     public final IPresentationComponent getParent_IPresentationComponent()
     {
-        // The component is resolved once through ComponentResolver into a one-element array and
-        // then cached. A null result is not cached, so resolution is tried again on the next call.
+        // The component is resolved through ComponentResolver into a one-element array and then
+        // cached until the parent changes. A null result is not cached, so resolution is tried
+        // again on the next call.
         if (parentComponent == null)
         {
             IPresentationComponent[] result = new IPresentationComponent[1];
@@ -77,6 +93,23 @@
     @Override
     public final ParentObject getParent_Immediate() { return parent;}
 
+    /**
+     * Moves the theme under a new immediate parent, for example when a master is carried over into
+     * another presentation. Passing the current parent changes nothing. Passing null detaches the
+     * theme; it then has no presentation until it is given a parent again. The cached presentation
+     * component and effective data are dropped, so both are rebuilt against the new parent on the
+     * next call; effective data handed out before the move is not updated.
+     */
+    final void setParent_Immediate(ParentObject newParent)
+    {
+        if (newParent == parent)
+        {
+            return;
+        }
+        parent = newParent;
+        clearParentDependentData();
+    }
+
     @Override
     public final IPresentation getPresentation()
     {
@@ -87,8 +120,8 @@
     public abstract long getVersion();
 
     /**
-     * Created lazily and refreshed on every call; clearEffectiveData forces a new instance on the
-     * next call.
+     * Created lazily and refreshed on every call; clearEffectiveData or a change of parent forces a
+     * new instance on the next call.
      */
     final ThemeEffectiveData getEffectiveData()
     {
